On the day sleep page, the detail line under the chart stays empty after a night has loaded, and only says something once a chart segment is tapped. Nothing tells the user outright when they fell asleep, when they woke up, or how many minutes they lay awake in between, though that is the first thing most people want to know. Once a night is loaded, that line should show this overview by default. Tapping a segment must still show that segment's details exactly as today. A night without any light or deep sleep should leave the line empty.

The line in question is `sleepDayDetail`. The scroll listener sets it to an empty string whenever the timeline moves, and the tap callback fills it with a segment's label, time range and minutes. `updateUI` receives the loaded segments and puts them into `mMAdapter`, but where it makes `sleepDetail` visible it does nothing for the detail line. So after every scroll the line goes blank and stays blank until the user happens to tap the chart.

The data for something better is already there. Each `SleepChartModel` carries a type, a start time, an end time and a duration, which is exactly what the tap callback prints. What is missing is a view over the whole list: where sleep begins, where it ends, and how much waking lies inside. I only need to derive that from the list `updateUI` already holds, with no extra query.

I reuse the existing line rather than add a new text view. A new view would need a layout change, and the line is idle at the very moment the overview is useful. The two uses do not compete: a finished load writes the overview, and a tap on a segment of type 0, 1 or 2 overwrites it with both text and colour. Since each writer sets its own colour, no colour carries over from one to the other. For the overview I take `topbar_sleep`, so it does not look like a light, deep or awake segment.

For the bounds I take the smallest start and the largest end among segments of type 1 or 2. Reading the first and last entries of the list would be shorter, but it ties the result to the order in which the segments arrive, and I do not want to depend on that here. It would also let an awake segment at either edge stretch the range, so that lying awake before sleep would read as having fallen asleep earlier.

The awake minutes follow the same idea. Only type 0 segments that start no earlier than the first sleep segment and end no later than the last one count, because the line promises time awake in between. The wake figure on the page is a count of segments, so the two can differ when the night opens with an awake stretch. I accept that, since they answer different questions. When the sum is zero I drop the awake part altogether rather than print a zero.

Take a night with awake 23:00 to 23:10, light 23:10 to 02:00, awake 02:00 to 02:12 and deep 02:12 to 06:50, with durations of 10, 170, 12 and 278 minutes. Today the line is empty once this has loaded. With the change it reads `23:10~06:50`, two spaces, the wake label, a space, then 12 and the minute string. The first 10 minutes are left out because that segment starts before 23:10. Tapping the second awake segment gives the wake label, `02:00~02:12` and 12 with the minute string, both before and after.

The other case is a non-empty list without any sleep, say a single awake segment from 23:00 to 23:30. The lower bound then keeps its starting value of `Long.MAX_VALUE` and the upper one `Long.MIN_VALUE`, so the first is greater than the second and the line is set to an empty string. Without that check the code would format two nonsense timestamps. A list with no segments at all does not reach the new call, and that path probably clears the line already, which is worth confirming while testing.

The three branches in the tap callback each build the same start, tilde and end text by hand. The overview needs that format a fourth time, so I move it into one small helper and let all four use it. The surrounding pieces stay as they are: label, two spaces, range, two spaces, duration and minute string, so the tapped text comes out identical. Types outside 0, 1 and 2 still leave whatever text was there, which can now be the overview.

The listener goes on clearing the line on scroll, and that matters more now, because an overview of the previous night must not linger during the 300 ms debounce. Its comment speaks only of tapped-segment text, so it has to mention the overview as well, and so does the description at the top. `SleepActivity` only picks this fragment by its class, so nothing changes for it.

A test should pin down the four-segment night above, the same night with its segments shuffled, which must give the same text, and a night without waking, which must show the range alone. It should also cover the awake-only night, and check that a tap after loading replaces the overview while a scroll empties the line.

@@ -3,7 +3,8 @@
  * the chosen timestamp, and after a 300 ms debounce through mHandler, ReadDbTask reads LitePal
  * sleep rows around that time, turns them into chart segments and hands them to updateUI and the
  * detail chart. updateUI fills the segment list, the total, light and deep hours and minutes, the
- * wake count and a rating. Tapping a chart segment shows its type, time range and minutes. listAll
+ * wake count and a rating, and shows when the night's sleep began and ended with the minutes awake
+ * in between. Tapping a chart segment replaces that line with its type, time range and minutes. listAll
  * is the list both the chart and the tap callback index into, and onDestroy drops any pending
  * load.
  */
@@ -153,15 +154,15 @@
                 // leave the previous text in place.
                 switch (type) {
                     case 0: // awake
-                        sleepDayDetail.setText(unit + "  " + DateUtils.formatTime(startTime, "HH:mm") + "~" + DateUtils.formatTime(endTime, "HH:mm") + "  " + duration + fen);
+                        sleepDayDetail.setText(unit + "  " + formatRange(startTime, endTime) + "  " + duration + fen);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.topbar_tired));
                         break;
                     case 1: // light sleep
-                        sleepDayDetail.setText(sleep_light + "  " + DateUtils.formatTime(startTime, "HH:mm") + "~" + DateUtils.formatTime(endTime, "HH:mm") + "  " + duration + fen);
+                        sleepDayDetail.setText(sleep_light + "  " + formatRange(startTime, endTime) + "  " + duration + fen);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.sleep_light));
                         break;
                     case 2: // deep sleep
-                        sleepDayDetail.setText(sleep_deep + "  " + DateUtils.formatTime(startTime, "HH:mm") + "~" + DateUtils.formatTime(endTime, "HH:mm") + "  " + duration + fen);
+                        sleepDayDetail.setText(sleep_deep + "  " + formatRange(startTime, endTime) + "  " + duration + fen);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.sleep_deep));
                         break;
                 }
@@ -193,7 +194,8 @@
         timelineView.setParameter(0, daylist, banInfo[0], 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long timestamp) {
-                // Clears the tapped-segment text, which belonged to the previous timestamp.
+                // Clears the overview or tapped-segment text, which belonged to the previous
+                // timestamp.
                 sleepDayDetail.setText("");
 
                 timeInMillis = timestamp;
@@ -248,6 +250,49 @@
         }
     };
 
+    private String formatRange(long startTime, long endTime) {
+        return DateUtils.formatTime(startTime, "HH:mm") + "~" + DateUtils.formatTime(endTime, "HH:mm");
+    }
+
+    /**
+     * Shows when the night's sleep began and ended, and the minutes awake in between, until a
+     * segment is tapped: sleep from 23:10 to 06:50 with 12 minutes awake shows "23:10~06:50", the
+     * wake label and 12 followed by the minute string.
+     */
+    private void showNightOverview(List<SleepChartModel> list) {
+        long fallAsleepTime = Long.MAX_VALUE;
+        long wakeUpTime = Long.MIN_VALUE;
+        // Only light and deep segments set the range, so lying awake at either end does not
+        // stretch it; taking the extremes makes the list order irrelevant.
+        for (SleepChartModel model : list) {
+            if (model.getType() == 1 || model.getType() == 2) {
+                fallAsleepTime = Math.min(fallAsleepTime, model.getStartTime());
+                wakeUpTime = Math.max(wakeUpTime, model.getEndTime());
+            }
+        }
+        // Still the initial values: the night has no light or deep segment.
+        if (fallAsleepTime > wakeUpTime) {
+            sleepDayDetail.setText("");
+            return;
+        }
+
+        long wakeDuration = 0;
+        for (SleepChartModel model : list) {
+            if (model.getType() == 0 && model.getStartTime() >= fallAsleepTime
+                    && model.getEndTime() <= wakeUpTime) {
+                wakeDuration += model.getDuration();
+            }
+        }
+
+        String overview = formatRange(fallAsleepTime, wakeUpTime);
+        if (wakeDuration > 0) {
+            overview += "  " + mContext.getResources().getString(R.string.sleep_wake) + " "
+                    + wakeDuration + mContext.getResources().getString(R.string.step_min);
+        }
+        sleepDayDetail.setText(overview);
+        sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.topbar_sleep));
+    }
+
     private void updateUI(List<SleepChartModel> list) {
         Log.i("zgy", "updateUI");
         mMAdapter.clear();
@@ -258,6 +303,7 @@
             }
             mMAdapter.addAll(list);
             sleepDetail.setVisibility(View.VISIBLE);
+            showNightOverview(list);
 
             int wakeTimes = 0;
             long total = 0;
